Any change to the backing list, even one inserted page, makes the pager destroy and re-inflate every live page, because each page is reported as gone. This throws away page state such as scroll positions and focus and costs a full rebind. The shown position also stays at the same index, so inserting or removing an item before it makes the user suddenly look at a different item. Pages whose item is still in the list should survive and follow that item to its new index. A ranged change should refresh only the affected pages.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. The list callback also turns every notification into `notifyDataSetChanged`, whether the list changed as a whole or only over a range. Together these mean that any insert, remove, move or set on the observable list makes ViewPager destroy each live page through `destroyItem` and build it again through `instantiateItem`. Each rebuild inflates the layout, binds the view model and runs `executePendingBindings`. The class comment says as much: pages are re-created rather than patched.

The cause is simple. The adapter hands back the root view as the key object, but it keeps no record of which `RecyItemData` a given root view was built from. When ViewPager asks where a key object now lives, the adapter has nothing to look up, so "gone" is the only safe answer. The fix is to remember, for every live page, the item behind it.

I want a map from root view to item. It is filled in `instantiateItem` and emptied in `destroyItem`. The key object stays the root view, so `isViewFromObject` and the `View` cast in `destroyItem` keep working unchanged. A `HashMap` keyed on `View` works here because views do not override `equals` or `hashCode`, so keys compare by identity.

With that map, `getItemPosition` can look up the item for the key object and search the current list for it. It returns the index it finds, or `POSITION_NONE` if the item is no longer there. The search has to be by identity, not `equals`. Two items that happen to compare equal still back two separate pages, and `equals` would map both pages to the same index.

Duplicates need a decision. If the same `RecyItemData` object sits in the list twice, one page cannot claim both positions. Returning the first index for both pages would leave ViewPager with two pages at one position. So the lookup reports -1 when the item occurs more than once, and those pages fall back to the old rebuild behaviour. That is no worse than today.

A concrete case with the old lines: the list is [A, B, C], the current item is 1 (B), and pages for A, B and C are alive. The caller inserts X at 0. All three pages get `POSITION_NONE` and are destroyed. ViewPager keeps the current index at 1, which now holds A, and inflates X, A and B again. The user was looking at B and now sees A.

With the new lines, the same insert gives A the answer 1, B the answer 2 and C the answer 3. ViewPager moves its current item along with the page that was current, so the current index becomes 2 and B stays on screen. The pages it needs around index 2 (A, B, C) are already alive. Nothing is inflated and nothing is bound.

Replacing an item is the other common case. `list.set(1, D)` on the same starting list arrives as `onItemRangeChanged` with start 1 and count 1. B is no longer anywhere in the list, so its page is reported as `POSITION_NONE`. It is destroyed, and a page for D is built at index 1. A and C keep their views.

One case would still be missed. A ranged change can be reported for an item that is still the same object: a set with the same instance, or a manual notification after the item's data was touched. Identity alone would keep that page untouched. So `onItemRangeChanged` first runs over the live pages and binds again any page whose item now sits inside `[positionStart, positionStart + itemCount)`. The binding is recovered with `DataBindingUtil.getBinding` on the root view, which works because `DataBindingUtil.bind` attaches the binding to that view. A null binding is skipped. After that it still calls `notifyDataSetChanged`, so replaced items get rebuilt as described above.

To avoid two copies of the bind step, setting the variable and running `executePendingBindings` moves into one private helper. Both `instantiateItem` and the in-place rebind use it. `instantiateItem` also reads `list.get(position)` once into a local instead of three times.

I considered a different key object: returning a small holder of view, binding and item from `instantiateItem`. That would remove the map. But it changes what the pager sees as the key, forces `isViewFromObject` and `destroyItem` to change, and buys nothing the map does not. Keeping the root view as the key leaves the existing contract and its comment intact.

`setList` needs no new code. After a swap, pages whose item is not in the new list go through the same `getItemPosition` path, get `POSITION_NONE` and are rebuilt. Pages whose item is also in the new list now survive. From a caller's point of view that is the only difference there, and it goes into that method's comment. The binding code that calls `setList` only when the list instance differs keeps working unchanged. When `list` is null, the lookup returns -1, so every page is dropped, which matches `getCount` returning 0.

Several comments become false and have to change: the class header, the inline note in `getItemPosition`, the comment on the moved bind step, and the callback's doc, which says the reported range is ignored. The other callback methods still just call `notifyDataSetChanged`. That is now enough, since the per-page positions do the rest. The identity search runs at most twice per live page per notification over a short list, and ViewPager keeps only a handful of pages alive, so the cost is small.

A test should pin down the following. Inserting before the current page keeps the same root view instance for the current item and moves the current index up by the insert count. Removing an item destroys only that item's page. Moving an item keeps its view. `set` with a new instance rebuilds only that position. `set` with the same instance keeps the view but binds it again. An item present twice is always rebuilt. `setList` with a list that shares some items keeps those pages and drops the others.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds each page from a RecyItemData in an observable list, inflating its
  * layout and binding its view model through data binding. A ListChangeCallback on the current list
- * turns every kind of change into notifyDataSetChanged. Because getItemPosition reports
- * POSITION_NONE, each notification destroys and re-creates all live pages rather than patching
- * them. The key object handed back to the pager is the bound root view itself.
+ * turns every kind of change into notifyDataSetChanged. Each live page remembers the item it was
+ * built from, and getItemPosition follows that item by identity: a page whose item is still in the
+ * list keeps its view and moves with it, while a page whose item is gone is destroyed and rebuilt.
+ * Ranged changes also bind the affected pages again in place. The key object handed back to the
+ * pager is the bound root view itself.
  */
 package com.jp863.yishan.lib.common.base.adapter;
 
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasePagerAdapter extends PagerAdapter {
 
     private ObservableList<RecyItemData> list;
@@ -26,6 +31,12 @@
      * registering it on the new one.
      */
     private final ListChangeCallback callback = new ListChangeCallback();
+
+    /**
+     * Live pages keyed by their root view, each with the item it was built from. This lets
+     * getItemPosition follow an item to its new index instead of rebuilding every page.
+     */
+    private final Map<View, RecyItemData> pages = new HashMap<>();
 
     public BasePagerAdapter(ObservableList<RecyItemData> list) {
         this.list = list;
@@ -45,7 +56,8 @@
 
     /**
      * The callback moves from the old list to the new one and the pager is notified, so the new
-     * list refreshes the pager by itself.
+     * list refreshes the pager by itself. Pages whose item is also held by the new list keep their
+     * views; the rest are rebuilt.
      */
     public void setList(ObservableList list) {
         if (this.list != null) {
@@ -60,8 +72,35 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Always POSITION_NONE, so notifyDataSetChanged rebuilds every existing page.
-        return POSITION_NONE;
+        // A page keeps its view while the item it was built from is still in the list, and moves
+        // with that item. Pages whose item is gone, or appears more than once, are rebuilt.
+        RecyItemData item = pages.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, since two equal items still back two
+     * different pages. Returns -1 if the item is missing or appears more than once, because one
+     * page cannot stand for several positions.
+     */
+    private int indexOfItem(RecyItemData item) {
+        if (list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -84,15 +123,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The item's layoutId is inflated without attaching it and then bound. The layout has to
         // be a data-binding layout for bind to give a binding to set the variable on.
+        RecyItemData item = list.get(position);
         View view = LayoutInflater.from(container.getContext())
-                .inflate(list.get(position).getLayoutId(), container, false);
+                .inflate(item.getLayoutId(), container, false);
         ViewDataBinding viewDataBinding = DataBindingUtil.bind(view);
-        viewDataBinding.setVariable(list.get(position).getVariableId(), list.get(position).getVm());
-        // Forces the bindings to apply now, so the page is filled in before it is added to the
-        // container.
-        viewDataBinding.executePendingBindings();
+        bindItem(viewDataBinding, item);
         View rootView = viewDataBinding.getRoot();
         container.addView(rootView);
+        pages.put(rootView, item);
         // Returning the root view as the key object is what makes the identity check in
         // isViewFromObject and the View cast in destroyItem hold.
         return rootView;
@@ -103,12 +141,36 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
+    private void bindItem(ViewDataBinding binding, RecyItemData item) {
+        binding.setVariable(item.getVariableId(), item.getVm());
+        // Forces the bindings to apply now, so the page is filled in before it is added to the
+        // container or shown again.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Binds again every live page whose item now sits inside the given range, keeping its view.
+     */
+    private void rebindRange(int positionStart, int itemCount) {
+        for (Map.Entry<View, RecyItemData> page : pages.entrySet()) {
+            int index = indexOfItem(page.getValue());
+            if (index >= positionStart && index < positionStart + itemCount) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(page.getKey());
+                if (binding != null) {
+                    bindItem(binding, page.getValue());
+                }
+            }
+        }
+    }
+
     /**
      * Every notification, whether a whole-list change or a ranged insert, remove, move or change,
-     * ignores the reported range and maps to a full refresh of the pager.
+     * maps to a refresh of the pager, in which pages follow their items and only pages whose item
+     * is gone are rebuilt. A ranged change first binds the pages in that range again in place.
      */
     public class ListChangeCallback extends ObservableList.OnListChangedCallback {
 
@@ -123,6 +185,9 @@
 
         @Override
         public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
+            // Pages still showing the same item in the changed range are bound again in place.
+            // Pages whose item was replaced are dropped and rebuilt by the refresh below.
+            rebindRange(positionStart, itemCount);
             BasePagerAdapter.this.notifyDataSetChanged();
         }
 
